The single-page zoom screen can show only the page it was opened on. The intent already carries the book's last index, so the screen knows how many pages exist, but the reader cannot move to the next or previous page without leaving the zoom view and reopening it. Turning the device also reloads the page from the intent and loses any position the reader had reached. The reader should be able to page forward and back with the volume or D-pad keys, within the book's bounds, and stay on the current page across a rotation.

Today onCreate reads "num" from the extras, or falls back to 0 when it is missing. It builds Save_Path from the book and bookFolderName extras, decodes Save_Path/<num>.jpg once into mImageView and wraps the view in a PhotoViewAttacher. It also computes pageCount from "num4" plus one, but nothing reads that value afterwards. The screen is fixed to one image for its whole life. Volume keys fall through to the default handling and change the audio volume. A configuration change recreates the activity, which parses the intent again and lands on the original page.

The missing piece is page navigation, and the file already holds what it needs. Page files are named by number, pageCount gives the upper bound, and num holds the current position. So I want a small path from a page index to a bitmap, and a way to change pages without restarting the activity. I move the decode into a private loadPage(int) helper so the first display and later page changes build the same path. A showPage(int) method then checks the index against 0 and pageCount, decodes, and only on success updates num, sets the bitmap and calls mAttacher.update(). That last call resets the zoom matrix for the new image's size. Otherwise the previous page's zoom and pan would carry over onto an image with different dimensions.

I could instead launch a fresh copy of this activity for each page, which is how other screens reach this one. That would pile up activities on the back stack for every page turned, and each would re-read the static fields. Changing the bitmap in place is lighter and keeps Back returning to the reader. I also considered swipe gestures, but the PhotoViewAttacher owns the touch handling for zoom and pan, and taking over flings would conflict with panning a zoomed page. Keys do not compete with that. Volume down and D-pad right go forward, and volume up and D-pad left go back. Both return true so the volume does not change while the zoom view is open. Every other key still goes to super.onKeyDown.

For the initial display I keep the original order: set the bitmap, then construct the attacher. showPage is only reachable from key events, and those come after onCreate has finished, so mAttacher always exists by the time update() runs.

On the edges, an index outside 0..pageCount-1 is rejected and the current page stays on screen. If a file in range fails to decode, decodeFile returns null and I also keep the current page, so the reader is never left on a blank view. This also covers the case where storage is not mounted: Save_Path is then never assigned (or keeps an earlier value), decoding returns null and the keys do nothing. On first open the behaviour is unchanged, since a missing or bad file still gives a null bitmap on the view exactly as before.

For rotation I save num under a "current_page" key in onSaveInstanceState. After the intent has been parsed, I replace num with the saved value when savedInstanceState is not null, using the parsed num as the default. The key exists only in the instance bundle and is not persisted anywhere.

A worked example: with num4 "9" and num "3", pageCount is 10 and page 3.jpg shows. Today, volume down lowers the volume and the page stays at 3. After the change it loads 4.jpg and num becomes 4. With num "9", volume down asks for page 10, which fails the bound check against pageCount 10, so 9.jpg stays. Volume up from num "0" asks for -1 and is likewise ignored. The static pageNumber and lastIndexText fields still hold what the intent passed. I leave them alone because other code may read them.

A test should open the screen with num4 "9" and num "3", send a volume-down key and check that num is 4. It should also check that a key pressed on the last page leaves num at 9, and that recreating the activity after moving keeps the moved-to page rather than the intent's. Callers that open this activity and follow it from the reader need nothing new. The extras and the first page they see are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.jalsarix.myungsun.photoview.PhotoViewAttacher;
@@ -44,6 +45,7 @@
         bookFolderName = extras.getString("mp_50");
 
         // num4 is the zero-based last index, so "9" gives a pageCount of 10.
+        // pageCount also bounds paging with the volume and D-pad keys.
         pageCount = Integer.valueOf(extras.getString("num4")) + 1;
 
         // A missing num opens page 0; otherwise num must parse as an integer.
@@ -51,6 +53,10 @@
             this.num = 0;
         } else {
             this.num = Integer.parseInt(pageNumber);
+        }
+        // After a rotation, return to the page the reader had moved to rather than the intent's.
+        if (savedInstanceState != null) {
+            this.num = savedInstanceState.getInt("current_page", this.num);
         }
         String extText = Environment.getExternalStorageState();
         if (extText.equals(Environment.MEDIA_MOUNTED))
@@ -63,10 +69,52 @@
 
         mImageView = (ImageView) findViewById(R.id.image1);
         // Page files are named by number: num 3 loads Save_Path/3.jpg.
-        Bitmap bitmap = BitmapFactory.decodeFile(Save_Path + "/"
-                + num + ".jpg");
-        mImageView.setImageBitmap(bitmap);
+        mImageView.setImageBitmap(loadPage(num));
 
         mAttacher = new PhotoViewAttacher(mImageView);
     }
+
+    private Bitmap loadPage(int page) {
+        return BitmapFactory.decodeFile(Save_Path + "/"
+                + page + ".jpg");
+    }
+
+    /**
+     * Moves to the given page if it lies within 0..pageCount-1 and its file decodes; otherwise
+     * the current page stays on screen.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return false;
+        }
+        Bitmap bitmap = loadPage(page);
+        if (bitmap == null) {
+            return false;
+        }
+        this.num = page;
+        mImageView.setImageBitmap(bitmap);
+        mAttacher.update();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showPage(num + 1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPage(num - 1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", num);
+    }
 }
